Observers for bookings in a terminal status leave work behind in the application scope. Each `bookingUpdates()` call on such an observer starts a sharing coroutine that stays until `applicationScope` is cancelled, although the booking can no longer change. A flow that is collected again after its last subscriber has left also delivers the same booking twice.

Reading a finished booking should start nothing in `applicationScope` and should not depend on that scope being active. Every collection should receive the booking exactly once and then stay open without completing, as it does today. Observers for bookings that are still active should behave as before.

The problem is in `SingleBookingObserver.bookingUpdates()`. Each call wraps `flowOf(booking)` in `shareIn` on `factory.applicationScope`, and `shareIn` launches a coroutine in that scope to manage the sharing. `SharingStarted.WhileSubscribed()` cancels only the collection of the upstream flow when the last subscriber leaves. The coroutine itself keeps watching the subscriber count and ends only when the scope is cancelled. For an application-wide scope, that probably means the lifetime of the process.

The cost grows with use, because the function builds a new shared flow each time. `OnDemandServiceImpl` calls `getOrCreate` both with a booking in hand and with `null`, and every terminal result gets a new `SingleBookingObserver`. So if a finished booking is looked up five times and `bookingUpdates()` is called once on each observer, five coroutines remain in `applicationScope`, each keeping its flow and the booking reachable. Nothing useful can ever come out of them, since the single value was known before they started.

The same construction also repeats the value. `WhileSubscribed()` with default arguments keeps the replay cache after sharing stops, and `replay = 1` means that the cache holds the booking. Take a booking B in a terminal status and one flow returned by `bookingUpdates()`. The first collector receives B and then cancels. A second collector of that same flow receives B from the replay cache, and its arrival restarts `flowOf(booking)`, which emits B again. The first collection therefore sees B, and the second sees B, B. A consumer that reacts to each update would handle the finished booking twice.

The simplest replacement would be to return `flowOf(booking)` directly. It needs no coroutine and emits once per collection, but it completes right after the value, whereas a shared flow never completes. A caller that combines this flow with others, or treats completion as a signal, could then behave differently. I can't rule out such callers, so I want to keep the flow open. Moving the `shareIn` call into a property is not enough either: each observer would still leave one coroutine behind, and the repeated emission would remain.

A `MutableStateFlow` created with the booking fits what this observer needs. It holds one value, gives it to each new collector, never completes and needs no scope. I expose it through `asStateFlow()` as a private `updates` property, and `bookingUpdates()` returns that property with its declared type still `Flow<Booking>`. Nothing ever writes to the state, so the conflation and equality rules of `StateFlow` have no effect here. With the same booking B, the first collection sees B, the second sees B, and no coroutine is started by either of them or by the call itself.

Once the scope is out of the picture, `SingleBookingObserver` no longer needs its `factory` parameter, so the construction in the terminal branch passes only `bookingId` and the booking. `booking` becomes a plain constructor parameter, because it is read only while `updates` is initialised. I leave `bookingId` as it is, since it has nothing to do with the leak. The factory's `applicationScope` also stays, because the other branch still hands it to `BookingRepository`. The comments that describe a shared flow per call have to change along with the code.

Two smaller differences follow. The booking no longer has to travel through a coroutine in the application scope before a collector gets it, so it is available as soon as collection starts. In addition, a collector that arrives after `applicationScope` is cancelled now receives the booking, where today it would wait without ever getting a value. Both suit a value that is already final. Repeated calls on one observer now return the same flow instance, which is safe because it is read-only and its collectors are independent of each other.

A test should pass a terminal `initialBooking` with a matching id, call `bookingUpdates()` several times and check that the job of the supplied scope has gained no children. It should also collect one returned flow, cancel, collect it again and expect exactly one booking each time. A further check should confirm that the collection is still active after the value arrives, since that is what separates this solution from a bare `flowOf`. Finally, one case with an already cancelled scope should still deliver the booking.

@@ -1,18 +1,18 @@
 /*
  * Hands out one BookingObserver per booking id and reuses it for later calls. The booking is taken
  * from initialBooking when its id matches, and is otherwise fetched through bookingProvider. A
- * booking in a terminal status gets a new single-value observer that is never cached. Any other
- * booking gets a BookingRepository, which is stored in a map guarded by synchronized. NotFound and
- * failure results are passed back to the caller.
+ * booking in a terminal status gets a new single-value observer that is never cached and starts no
+ * coroutine. Any other booking gets a BookingRepository, which is stored in a map guarded by
+ * synchronized. NotFound and failure results are passed back to the caller.
  */
 package ondemand2
 
 import booking2.Booking
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ondemand2.BookingRepository2.ValueResult
 import app.booking.updates.BookingUpdateSource as PushObserver
 import booking2.Booking.Status.Companion.isTerminal
@@ -56,9 +56,10 @@
             is ValueResult.ValueSuccess -> {
                 val it = booking.value
                 ValueResult.ValueSuccess(
-                    // A booking in a final status no longer changes, so it is shared as a single value
+                    // A booking in a final status no longer changes, so its observer only holds
+                    // that one value and needs nothing from applicationScope.
                     if (it.status.isTerminal()) {
-                        SingleBookingObserver(bookingId, it, this)
+                        SingleBookingObserver(bookingId, it)
                     } else {
                         // The map is checked again here because another caller may have stored an
                         // observer while this one was suspended in the fetch. The first stored
@@ -85,19 +86,19 @@
 
     private class SingleBookingObserver(
         private val bookingId: String,
-        private val booking: Booking,
-        private val factory: BookingObserverFactory,
+        booking: Booking,
     ) : BookingObserver {
         /**
-         * Each call builds a new shared flow in applicationScope. replay = 1 hands the booking to
-         * every subscriber, and WhileSubscribed stops sharing once no subscriber is left.
+         * Holds the final booking and is never written to. A state flow needs no sharing coroutine,
+         * so nothing is left running in a scope after the subscribers are gone.
          */
-        override fun bookingUpdates(): Flow<Booking> =
-            flowOf(booking).shareIn(
-                factory.applicationScope,
-                SharingStarted.WhileSubscribed(),
-                replay = 1
-            )
+        private val updates: StateFlow<Booking> = MutableStateFlow(booking).asStateFlow()
+
+        /**
+         * Every collection gets the booking exactly once, also when the same flow is collected
+         * again later. The flow then stays open and does not complete, unlike a plain flowOf.
+         */
+        override fun bookingUpdates(): Flow<Booking> = updates
 
     }
 
